The rules for which activities appear in the context menu are hard to follow. The check for a blank label and the creation of the menu item are repeated for every activity inside the composable, so a new activity means copying the pattern again. State the blank-label rule once and make the item list checkable without composing any UI. The menu's entries, ids and order must stay the same.

`ContextMenuActivities` builds `items` inline with `listOfNotNull`, and each of its three arguments is an `if`/`else null` expression. Every one of them names its label twice, once for `isNotBlank()` and once for the `OCContextMenuItem` constructor. The only real difference between them is that `recaptureTraining` also depends on `showRecapture`. That condition is the interesting one, yet it sits among three copies of the blank check. A fourth activity would need another copy, and a slip such as testing one label while displaying another would still compile.

The list depends only on `contextMenuTypes` and `showRecapture`, so nothing about it needs a composition. I therefore want it in an ordinary function, `contextMenuActivityItems`, with the composable calling it. Inside, I pair each id with its label, drop the recapture pair when `showRecapture` is false, then filter out blank labels and map what remains to `OCContextMenuItem`. The blank rule and the constructor call then appear once each, and `showRecapture` stands beside the one entry it affects.

A smaller step would be a helper that returns an item or null for one label, leaving the list in the composable. That removes the repetition, but the selection rules could still only be exercised through the UI. Driving the list from `ContextMenuItemType` is also tempting, because the comment says the ids must stay in step with that enum. However, it would need a mapping from each enum entry to its label, which is a larger step than this cleanup needs. I keep the literal ids and move the comment about them into the KDoc of the new function, because that is where someone would change them. The function is `internal` rather than `private` so that a test in the same module can call it, and the signature of `ContextMenuActivities` does not change.

Take `showRecapture` true with labels "Recapture", "" and "Instructions" for `recaptureTraining`, `infos` and `exerciseInstructions`. The present expressions give items with ids 1 and 3. The new function starts with three pairs, the filter removes the pair with id 2, and the result is again ids 1 and 3 in that order. With `showRecapture` false and all three labels filled, the present code gives ids 2 and 3. In the new function `takeIf` turns the first pair into null, `listOfNotNull` discards it, and the same two items remain.

A label of only spaces counts as blank both before and after, since `isNotBlank()` is still the test, and three blank labels still give an empty list. The list is still rebuilt on each recomposition that runs this body, which is cheap for at most three entries. A test should pin down the ids and their order with all labels filled, the absence of id 1 when `showRecapture` is false, the absence of id 1 when its label is blank although `showRecapture` is true, and the empty result.

@@ -43,18 +43,7 @@
     showRecapture: Boolean,
     onItemClick: (ContextMenuItemType) -> Unit
 ) {
-    // Ids 1, 2 and 3 are matched against ContextMenuItemType.id on click, so their values must
-    // stay in step with that enum. A blank label drops its item. For example, showRecapture true
-    // with blank infos gives items with ids 1 and 3. All labels blank gives an empty list.
-    val items = listOfNotNull(
-        if (showRecapture && contextMenuTypes.recaptureTraining.isNotBlank()) {
-            OCContextMenuItem(contextMenuTypes.recaptureTraining, id = 1)
-        } else null,
-        if (contextMenuTypes.infos.isNotBlank()) OCContextMenuItem(contextMenuTypes.infos, id = 2) else null,
-        if (contextMenuTypes.exerciseInstructions.isNotBlank()) {
-            OCContextMenuItem(contextMenuTypes.exerciseInstructions, id = 3)
-        } else null,
-    )
+    val items = contextMenuActivityItems(contextMenuTypes, showRecapture)
 
     val menuWidth = remember { mutableStateOf(0.dp) }
     val menuOffset = remember { mutableStateOf(DpOffset.Zero) }
@@ -90,3 +79,23 @@
         )
     }
 }
+
+/**
+ * Builds the menu items in display order. The recapture item is only offered if [showRecapture] is
+ * true, and a blank label drops its item.
+ *
+ * Ids 1, 2 and 3 are matched against ContextMenuItemType.id on click, so their values must stay in
+ * step with that enum. For example, showRecapture true with only infos blank gives items with ids
+ * 1 and 3. All labels blank gives an empty list.
+ */
+internal fun contextMenuActivityItems(
+    contextMenuTypes: ContextMenuTypes,
+    showRecapture: Boolean
+): List<OCContextMenuItem> =
+    listOfNotNull(
+        (1 to contextMenuTypes.recaptureTraining).takeIf { showRecapture },
+        2 to contextMenuTypes.infos,
+        3 to contextMenuTypes.exerciseInstructions,
+    )
+        .filter { (_, label) -> label.isNotBlank() }
+        .map { (id, label) -> OCContextMenuItem(label, id = id) }
